A row in the game history shows a player's name and total score, but the only thing a user can do with it is tap to open the game. Someone who wants to send a result to the other players has to read it off the screen and type it again. Pressing and holding a row should put the name and total on the clipboard as one short line, for example "Player 1: 162". If the player has no name, only the total should be copied. Tapping and the displayed texts must stay as they are.

The row already holds everything this needs. `bind` keeps the `GamePlayer` in `currentItem`, puts the player's name into `playerName` and the total into `playerScore`. The only gesture wired on `binding.container` is the click listener, which the class comment describes as opening that player's game on the score board. Nothing takes the two values out of the row, so a result can only be retyped by hand.

A long press is the natural free gesture. The tap has a meaning that users rely on, and a visible copy button would need a layout change and would crowd a small row. Since `container` already has a click listener, it is clickable and takes the touch itself, so a long-press listener on the same view should not steal the gesture from a surrounding row. I still want to check on a device that the history list does not attach a gesture of its own to these rows.

What matters most is the return value of the long-click listener. If it returns true, Android treats the press as handled and the release does not count as a click. If it returned false after a successful copy, lifting the finger would also run the tap action. So the listener returns true exactly when something was copied. Before the first `bind`, `currentItem` is null, the long press reports false, and the tap that follows meets the same null check in the click listener and does nothing.

The text needs the same rule for missing names that `bind` applies today: start from an empty string and replace it only if both the player and the player's name are present. Writing that out a second time would let the displayed and the copied name drift apart, so I move it into a small static helper, `nameOf`, and use it in both places. `bind` still passes an empty string to `playerName` when there is no name, which is what clears leftover text in a recycled row. The comment saying so stays beside the `setText` call, reworded to fit.

With a player named "Player 1" and a total of 162, the row shows "Player 1" and "162" both now and afterwards. Today holding the row has no action of its own, so releasing it simply acts as a tap. With the new listener the clipboard receives "Player 1: 162" and the release opens nothing. With a missing player and a total of -20, the row shows an empty name and "-20", and the copied text is "-20" alone. Without the check for an empty name it would be ": -20", which looks broken when pasted, so that branch is worth having.

I considered copying from the two text views instead of the item. That would guarantee that the copy equals what is on screen, but it ties the result to presentation: a later change to how the score is drawn would silently alter the copied line. Reading `currentItem` matches how the click listener works. The two could differ only if an item's player name or total changed without the row being bound again, which probably does not happen in a history list, and then the copy would hold the newer value.

The clipboard comes from `getSystemService` on the row's context, which works for any host, so unlike opening the board it needs no particular activity. That call may return null, in which case the helper returns false and the gesture falls back to the ordinary tap. I pass the name as the clip's label, which is only a description for the system; an empty label does no harm. Recent Android versions show their own confirmation when something is copied, and a handled long press gives the usual haptic feedback. I leave out a toast, because its wording would need a translated string resource outside this class.

Callers have nothing to adapt to. `GamePlayerAdapter` builds the holder with `new PlayerScoreViewHolder(binding)` and `AppComponent` declares an `inject` method for it; the constructor signature and the class name both stay. Two comments do become incomplete: the class comment mentions only the click listener as the reason for keeping the item, and the one on `currentItem` speaks only of a tap before the first `bind`. Both should cover the long press.

A test should bind an item with a name and a total, perform a long click on the container, and check both the clipboard text and that the call reports true. It should repeat this with a null player, with a null name and with a negative total. Binding a second item to the same holder and long-pressing again should copy the second one, which pins down recycling. A long click before any `bind` should report false and leave the clipboard alone, and the displayed name should still become empty when a named item is followed by a nameless one.

@@ -1,10 +1,13 @@
 /*
  * Game-history row showing one player's name and total score; tapping it opens that player's game
- * on the score board. bind keeps the item for the click listener, which reaches the host screen
- * through the row's context.
+ * on the score board, and a long press copies the name and total to the clipboard. bind keeps the
+ * item for both listeners, which reach the host screen and the clipboard through the row's
+ * context.
  */
 package net.weltanex.belotescore.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -21,13 +24,19 @@
 
     private final CellGameHistoryPlayerBinding binding;
     /**
-     * This stays null until the first bind, and a tap before then does nothing.
+     * This stays null until the first bind, and a tap or long press before then does nothing.
      */
     private GamePlayer currentItem;
 
     public PlayerScoreViewHolder(CellGameHistoryPlayerBinding binding) {
         super(rootOf(binding));
         this.binding = binding;
+
+        // Returning true after a copy keeps the release of the press from also counting as a tap.
+        binding.container.setOnLongClickListener(v -> {
+            GamePlayer player = currentItem;
+            return player != null && copyScore(player);
+        });
 
         binding.container.setOnClickListener(v -> {
             GamePlayer player = currentItem;
@@ -57,19 +66,37 @@
     public void bind(GamePlayer item) {
         Intrinsics.checkNotNullParameter(item, "item");
         currentItem = item;
-        Player player = item.getPlayer();
-        // The name defaults to empty, so a missing player or name clears text left over from a
+        // A missing player or name gives an empty string, which clears text left over from a
         // recycled row.
-        String name = "";
-        if (player != null) {
-            String playerName = player.getPlayerName();
-            if (playerName != null) {
-                name = playerName;
-            }
-        }
-        binding.playerName.setText(name);
+        binding.playerName.setText(nameOf(item));
         // The total is shown as a plain decimal; for example, -20 shows as "-20".
         binding.playerScore.setText(String.valueOf(item.getTotal()));
+    }
+
+    /**
+     * Copies the row as "name: total", or as the total alone when there is no name. Returns false
+     * when no clipboard is available, so that the press is left unhandled.
+     */
+    private boolean copyScore(GamePlayer item) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String name = nameOf(item);
+        String total = String.valueOf(item.getTotal());
+        String text = name.isEmpty() ? total : name + ": " + total;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        return true;
+    }
+
+    /**
+     * The player's name, or an empty string when the player or the name is missing.
+     */
+    private static String nameOf(GamePlayer item) {
+        Player player = item.getPlayer();
+        String playerName = player != null ? player.getPlayerName() : null;
+        return playerName != null ? playerName : "";
     }
 
     private static View rootOf(CellGameHistoryPlayerBinding binding) {
